The info popup can show leftovers from an earlier device status. If a type comes with a color that has no pictures for that model, such as a Pro reported as red, the title updates but the earbud and case images stay on whatever was shown before. The popup can then name one model and picture another. The note banner has the same issue: it is revealed for two types but never hidden again. Every status should fully describe the popup. Unsupported colors should show that model's white pictures, and the banner should be hidden for types that do not use it.

The observer responds to each new `BudsStatus`. It sets the title from the type ordinal, may reveal the note container, and then picks three drawables, for the left bud, the right bud and the case, from the type and the color together. Two parts of this refresh are conditional in a way that lets state from an earlier value survive. Because the same `BudsInfoActivity` uses one observer for the whole life of the `budsDevice` live data, whatever survives stays on screen until something else overwrites it.

The first part is the image selection. Each case of the type switch handles a fixed set of color ordinals. Type 0 takes 0 and 1. Type 1 takes 0, 1 and 2. Type 2 takes 0, 1 and 3. Any other color reaches an `else { return; }`. That return comes after the title and the note have already been set, so the title moves to the new model while all three image views keep what they showed before. The comments in the file admit as much: they say unsupported combinations "keep the current images", and for type ordinal 2 with color ordinal 2 they say the images stay "untouched".

Here is one concrete case. Suppose the last value was type ordinal 1 with color ordinal 1. The views then hold `buds_3_left_black`, `bud_right_black` and `buds_3_case_black`. Next comes type ordinal 2 with color ordinal 2. Today the title becomes the `buds_pro_name` string, the note container is made visible, and the method returns inside case 2. The popup now says Pro while showing Buds 3 pictures in black. After the change, the same value shows `pro_left_white`, `pro_right_white` and `pro_case_white`, so title and pictures agree.

The second part is the note container. The switch on `budsDevice.getType()` sets `View.VISIBLE` for `BUDS_3I` and `BUDS_PRO`, and its `default` only breaks. The comment there says it outright: once shown, the banner stays for later values of any type. If a type ordinal 0 value arrives and then a type ordinal 1 value, the banner belonging to the first type is still showing under a Buds 3 title.

I want every non-null value to decide the whole popup on its own. For the note this is simple. I look up the container once, before the switch, with the same `findCachedView` and `checkExpressionValueIsNotNull` calls the file already uses. The two named types set it visible, and the default sets it to `View.GONE`. I choose GONE over INVISIBLE because the banner is a container that is only revealed for some types. It is probably gone in the layout to begin with, and GONE gives back that starting look instead of leaving an empty gap. Moving the lookup out of the case means it now runs for every type. That is harmless, since the title lookup right above already does the same for every value.

For the images I considered a few fixes. Hiding or clearing the three image views for unsupported colors would remove the mismatch but leave a hole in the popup. It would also introduce a state, empty image views, that nothing else in this class produces. Pulling the selection out into a helper that returns an array of three ids would work, but it moves the whole block just to change the fallback. The least disruptive option that still guarantees the result is to make the white set the final branch of each type. The specific colors are tested first, and anything else, whether white itself or a color the type has no pictures for, lands on white. White exists for every type, so each type always has a complete set.

Reordering the branches also means each type lists its white ids only once instead of twice. I prefer that to adding a second white block inside the old `else`. In case 0 the check becomes `color == 1` for black, with white in the `else`. Case 1 keeps black, then red for `color == 2`, then white. Case 2 keeps black, then gray for `color == 3`, then white. The black, red and gray drawable ids are unchanged, including the odd `bud_right_black` for the Buds 3 right bud, so every combination that works today still gives the same three images.

After this, the only `return` left in the image switch is its `default`. That one is only reachable for a type ordinal outside 0 to 2. But the title switch above already throws `NoWhenBranchMatchedException` for exactly those ordinals, before the note or the images are touched. So the default cannot be reached. I leave the return in place, because the three local ints must still be definitely assigned for the compiler. I add a comment explaining why it is dead, so nobody reads it as a remaining path that keeps old images.

Several comments become false and need fixing. The header says unsupported combinations return early and the previous images stay. It now has to say that the note is hidden for the other types and that unsupported colors fall back to the type's white set. The comment above the note switch says nothing hides the container. The color-ordinal comment says other combinations keep the current images. The case 0 comment talks about returning leaving all images unchanged. In case 1, the comment on color 2 says "only this type accepts color ordinal 2"; I reword it to say only this type has red pictures, since the other types now accept 2 and map it to white. The case 2 comment about red returning with images untouched is moved to the white branch and reworded to describe the fallback.

Some behaviour stays as it is. A null status still does nothing, because the whole body is still inside the null check. The title switch and its exception are unchanged. The final application is unchanged too: left and right go through `UiUtils.setDrawableFromResource`, and the case drawable is loaded directly from resources. The tail comment saying all three ids come from the same branch is still true, and now there is never a branch that skips assigning them.

There are a few edge cases. A color ordinal beyond 3, if the color enum ever gains more entries, now gives the white set for every type instead of stale images. Type 0 with color 3 gives the Buds 3i white set. Type 1 with color 3 gives the Buds 3 white set. Type 2 with color 2 gives the Pro white set. A value whose type throws still throws at the title, before the container lookup. So a bad type leaves both the banner and the images as they were, just as today.

Callers are unaffected as far as I can tell. `BudsInfoActivity` constructs the observer with itself and passes it to `observe`. The constructor, the public `activity` field and `onChanged(Object)` keep their signatures. The only differences anyone could notice are on screen: the banner now disappears for type ordinal 1, and unsupported colors show white pictures.

Tests should check three things. First, after a type ordinal 0 value and then a type ordinal 1 value, the container is GONE. Second, a type ordinal 2, color ordinal 2 value following a Buds 3 black value sets all three image views to the Pro white drawables. Third, each supported pair, for example type 1 with color 2, still selects exactly the same three drawables as before, including `bud_right_black` for Buds 3 black.

@@ -1,8 +1,9 @@
 /*
  * Updates the popup's title, note banner and three product images from each new BudsStatus; a null
  * status changes nothing. The title is chosen by type ordinal, the note container is shown for two
- * of the types, and the images are chosen from type and color together. Unsupported color
- * combinations return early after the title and note are set, so the previous images stay.
+ * of the types and hidden for the rest, and the images are chosen from type and color together.
+ * A color that a type has no pictures for falls back to that type's white set, so every value
+ * replaces all three images and nothing from an earlier status is left on screen.
  */
 package app.ui.infopopup;
 
@@ -49,86 +50,85 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
             }
-            // Only BUDS_3I and BUDS_PRO reveal the note container, and nothing here hides it, so
-            // once shown it stays visible for later values of any type.
+            // Only BUDS_3I and BUDS_PRO show the note container; every other type hides it, so a
+            // banner revealed for an earlier value does not linger once the type changes.
+            View container = this.activity.findCachedView(ViewIds.topNoteContainer);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(container, "topNoteContainer");
             switch (budsDevice.getType()) {
                 case BUDS_3I:
                 case BUDS_PRO: {
-                    View container = this.activity.findCachedView(ViewIds.topNoteContainer);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(container, "topNoteContainer");
                     container.setVisibility(View.VISIBLE);
                     break;
                 }
                 default: {
+                    container.setVisibility(View.GONE);
                     break;
                 }
             }
-            // Color ordinals: 0 = white, 1 = black, 2 = red, 3 = gray; other combinations keep the current images.
+            // Color ordinals: 0 = white, 1 = black, 2 = red, 3 = gray; a color that a type has no
+            // pictures for gets that type's white set, so the images always follow the title.
             int leftImage;
             int rightImage;
             int caseImage;
             switch (budsDevice.getType().ordinal()) {
                 case 0: {
                     int color = budsDevice.getColor().ordinal();
-                    if (color == 0) {
-                        leftImage = R.drawable.buds_3i_left_white;
-                        rightImage = R.drawable.buds_3i_right_white;
-                        caseImage = R.drawable.buds_3i_case_white;
-                    } else if (color == 1) {
+                    if (color == 1) {
                         leftImage = R.drawable.buds_3i_left_black;
                         rightImage = R.drawable.buds_3i_right_black;
                         caseImage = R.drawable.buds_3i_case_black;
                     } else {
-                        // Returning leaves all three images unchanged, so the left, right and case
-                        // pictures are either all replaced or none are.
-                        return;
+                        // White, and any color this type has no pictures for, shows the white set,
+                        // so the left, right and case pictures are always replaced together.
+                        leftImage = R.drawable.buds_3i_left_white;
+                        rightImage = R.drawable.buds_3i_right_white;
+                        caseImage = R.drawable.buds_3i_case_white;
                     }
                     break;
                 }
                 case 1: {
                     int color = budsDevice.getColor().ordinal();
-                    if (color == 0) {
-                        leftImage = R.drawable.buds_3_left_white;
-                        rightImage = R.drawable.buds_3_right_white;
-                        caseImage = R.drawable.buds_3_case_white;
-                    } else if (color == 1) {
+                    if (color == 1) {
                         leftImage = R.drawable.buds_3_left_black;
                         rightImage = R.drawable.bud_right_black;
                         caseImage = R.drawable.buds_3_case_black;
                     } else if (color == 2) {
-                        // Only this type accepts color ordinal 2; for example type ordinal 1 with
-                        // color ordinal 2 selects the buds_3 red set.
+                        // Only this type has red pictures; for example type ordinal 1 with color
+                        // ordinal 2 selects the buds_3 red set.
                         leftImage = R.drawable.buds_3_red_left;
                         rightImage = R.drawable.buds_3_right_red;
                         caseImage = R.drawable.buds_3_case_red;
                     } else {
-                        return;
+                        // White and any color without pictures for this type show the white set.
+                        leftImage = R.drawable.buds_3_left_white;
+                        rightImage = R.drawable.buds_3_right_white;
+                        caseImage = R.drawable.buds_3_case_white;
                     }
                     break;
                 }
                 case 2: {
                     int color = budsDevice.getColor().ordinal();
-                    if (color == 0) {
-                        leftImage = R.drawable.pro_left_white;
-                        rightImage = R.drawable.pro_right_white;
-                        caseImage = R.drawable.pro_case_white;
-                    } else if (color == 1) {
+                    if (color == 1) {
                         leftImage = R.drawable.pro_left_black;
                         rightImage = R.drawable.pro_right_black;
                         caseImage = R.drawable.pro_case_black;
                     } else if (color == 3) {
-                        // This type skips color ordinal 2, so type ordinal 2 with color ordinal 2
-                        // returns with the title already set from buds_pro_name and the images
-                        // untouched.
                         leftImage = R.drawable.pro_left_gray;
                         rightImage = R.drawable.pro_right_gray;
                         caseImage = R.drawable.pro_case_gray;
                     } else {
-                        return;
+                        // This type has no red pictures, so type ordinal 2 with color ordinal 2
+                        // shows the pro white set under the buds_pro_name title instead of
+                        // keeping the previous images.
+                        leftImage = R.drawable.pro_left_white;
+                        rightImage = R.drawable.pro_right_white;
+                        caseImage = R.drawable.pro_case_white;
                     }
                     break;
                 }
                 default: {
+                    // Not reached: the title switch above already throws for any other type
+                    // ordinal, so every value that gets here replaces all three images.
                     return;
                 }
             }
